A bookmark row can only be deleted by swiping it. Someone using a screen reader, a switch device or a hardware keyboard can reach a row but has no practical way to remove the bookmark, because the row never announces that it can be deleted.

Offer the same delete without the gesture: as the standard dismiss action that accessibility services present, and on the plain Delete key while the row has focus. Holding the key must remove one bookmark only, and a row that cannot be deleted at that moment must not offer the action. Swiping stays as it is.

The delete for a bookmark row lives in setLeftIconRes, which takes a position, closes any open swipe, and, as the class comment says, asks the engine to delete the bookmark by its text and reloads the list. The comment inside it speaks only of swipe actions. The constructor finds the name view, stores it, and registers nothing else on the row. So from this class's side the gesture is the only way in, and a user who cannot make it is stuck.

The operation itself is fine; what is missing is a way to reach it. I want two extra entrances that both end in the existing method, so a bookmark deleted from the keyboard or a screen reader goes through the same engine request, the same reload and the same adapter notification as one deleted by swiping. Writing a second delete routine would invite the two to drift apart.

For accessibility I choose the platform's ACTION_DISMISS rather than a custom action. A custom action needs its own id and a spoken label, and the label would have to be a translated string resource that I would be inventing here. The dismiss action is standard, services already know how to present it, and it fits an item that is normally swiped away. Marking the node as dismissable alongside it keeps the two pieces of information consistent. The cost is that the user hears a generic word instead of "delete", which I accept for a first version.

For the keyboard I take KEYCODE_FORWARD_DEL, the Delete key, and only without modifiers. I leave KEYCODE_DEL alone because that is backspace, and people press it out of habit while moving between a text field and a list. Losing a bookmark that way would be an unpleasant surprise. A key listener on the row runs only when the row view holds the focus, so typing in the dialog's edit field does not reach it.

Both hooks go on clickableView. It is probably the view that takes focus and clicks, since its name says so, and an action attached to a container that a screen reader skips would be useless. The field is most likely filled by the superclass constructor before this constructor's body runs. I still have to check that, and also that the superclass does not install its own key listener or accessibility delegate there, because each of those setters replaces whatever was set before.

The position needs care. A swipe handler is handed one, whereas a key press or an accessibility action only knows its view, so the row has to ask for its current adapter position at the moment of the action. Capturing a position while binding would go stale as soon as another row is removed. After notifyDataSetChanged and before the next layout, getAdapterPosition answers NO_POSITION, which is exactly the window in which a second action could otherwise hit the wrong bookmark.

The other condition is the fragment. setLeftIconRes dereferences mBookmarkDialogFragment without a check, and its comment says that the adapter must hold it before a swipe runs. An accessibility service can ask for node information at any time, though, with no gesture behind it, so the new path cannot lean on that promise. One helper, getDeletablePosition, therefore returns NO_POSITION when the fragment is missing or when the position is not below bookmarks.size(). Both the offer and the action consult it, so the row does not advertise something it would then refuse, unless the state changes in between.

Take three bookmarks with focus on the middle row, position 1. Today, pressing Delete there reaches no handler registered by this class, and the row's node says nothing about being dismissable. With the new listener, the key-down event with repeat count 0 passes both tests, getDeletablePosition compares 1 with a size of 3 and returns 1, setLeftIconRes(1) runs, and the listener returns true. If the user keeps the key down, the following events carry repeat counts of 1 and up, so onRowKey returns false and nothing more is deleted.

Now take the same row while a refresh is pending. Its adapter position is -1, which is below the size, so the helper hands back -1, and that is NO_POSITION itself. deleteRow sees it and returns false without calling setLeftIconRes. Passing that -1 straight on would ask the list for an index it does not have, so the check is needed and not decoration. A negative position needs no separate branch, because it already has the value that means "no".

The delegate hands every other action to its superclass, so click and accessibility focus continue to work through the usual View handling. It also calls the superclass first when filling in the node, and only then adds the dismiss action. If clickableView turns out to be the item root as well, the recycler view puts its own delegate on that view; recent versions of the library forward to the one that was there before, but the version in use should be confirmed.

Little else has to change. The adapter creates the holder with new BookmarkViewHolder(this, viewInflate) and calls bind on it, and neither signature moves. The class comment should mention the two new ways in, and the note in setLeftIconRes should say that deleteRow makes sure of the fragment beforehand, since the method is no longer reached only from a swipe.

A test should pin the node information for a bound row, with the dismiss action present when the fragment holds the bookmark and absent when the adapter has no fragment. It should perform ACTION_DISMISS on position 1 of three and expect that bookmark, and no other, to be sent for deletion. For the keyboard it should cover a first press, a repeated event, Shift with Delete, and backspace, where only the first may delete. A last case should send a second press before layout has run and expect it to be ignored.

@@ -5,13 +5,17 @@
  * fragment's recycler view. setLeftIconRes asks the engine to delete the bookmark by its text and
  * then reloads the list. setRightIconRes hides the keyboard, posts the chosen bookmark name as a
  * "bookmark" fragment result and dismisses the dialog.
+ * The delete is also offered without a swipe: as the row's accessibility dismiss action, and on
+ * the Delete key while the row has the focus. Both end in setLeftIconRes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,10 @@
         // has no common_select_list_name child, rather than failing later in bind.
         Intrinsics.checkNotNullExpressionValue(nameChild, "itemView.findViewById(R.\u2026.common_select_list_name)");
         this.nameView = (TextView) nameChild;
+        // Deleting must not depend on the swipe gesture, so the row also offers it to
+        // accessibility services and to a hardware keyboard.
+        this.clickableView.setAccessibilityDelegate(new DeleteActionDelegate());
+        this.clickableView.setOnKeyListener(this::onRowKey);
     }
 
     @Override
@@ -76,7 +84,7 @@
     @Override
     public final void setLeftIconRes(int position) {
         // mBookmarkDialogFragment is dereferenced with no null check, so the adapter must hold it
-        // before any swipe action runs.
+        // before any swipe action runs. deleteRow makes sure of that before it calls this method.
         BookmarkDialogFragment listener = this.adapter.mBookmarkDialogFragment;
         SwipeActionCallback selectionHelper = listener.selectionHelper;
         if (selectionHelper != null) {
@@ -100,6 +108,42 @@
         if (bookmarkAdapter != null) {
             bookmarkAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns the current position of this row if its bookmark can be deleted right now, or
+    // NO_POSITION if it cannot.
+    private int getDeletablePosition() {
+        BookmarkDialogFragment listener = this.adapter.mBookmarkDialogFragment;
+        // Accessibility services may ask at any time, even while the adapter has no fragment.
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // While a refresh is waiting for its layout pass this is already NO_POSITION, so a stale
+        // row never points at another bookmark.
+        int position = getAdapterPosition();
+        return position < listener.bookmarks.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Deletes this row's bookmark the way the swipe does. Returns false if nothing was done.
+    private boolean deleteRow() {
+        int position = getDeletablePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setLeftIconRes(position);
+        return true;
+    }
+
+    // Handles the plain Delete key while the row has the focus. Repeats from a held key are
+    // ignored, so one press never deletes more than one bookmark.
+    private boolean onRowKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        return deleteRow();
     }
 
     @Override
@@ -149,4 +193,24 @@
     public final boolean isLeftHidden() {
         return true;
     }
+
+    // Presents the delete as the standard dismiss action, which needs no label of its own.
+    private final class DeleteActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getDeletablePosition() != RecyclerView.NO_POSITION) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return deleteRow();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
